When we ask for the best estimation of a subsystem, we always get one, even if every estimator fits the data badly or has no data at all. A distribution with a p-value of 0.01 is then presented as if it were a usable fit. We want a minimum acceptable p-value kept with the project's historical reliability settings, and a way to ask for the best estimation that reaches it, with a clear "none" when no estimator does. Projects without a configured minimum should accept any estimator that has data. The existing best-estimation queries must keep answering as they do now.

The need comes from how the best estimation is chosen today. loadBestEstimation builds the map and hands it straight to getBestEstimation, which finishes with an unconditional map.get(best). Whatever key ends up in best is returned, and nothing on that path asks whether its p-value is good enough to be used. "Best" here is purely relative: it means better than the other candidates, not good.

Take two estimators with p-values 0.01 and 0.03. The present code returns the bean for 0.03, since it is the larger, and a caller has no hint that both fits are poor. If I want 0.05 as the limit, the right answer is that there is no acceptable estimation. With 0.20 and 0.40 the same limit changes nothing, and the bean for 0.40 is the answer either way.

The limit belongs with the analysis parameters rather than in each caller. The class already stores one number of that sort: THRESHOLD has a DoubleSerializer registered for it, and loadThreshold reads it from DBMAIN with a default of 1.0. I follow that pattern with a MIN_PVALUE key, its own DoubleSerializer and a loadMinPvalue method. Reusing THRESHOLD itself would be wrong, because it is the reliability threshold of the analysis and its default of 1.0 would reject practically every fit.

For the default I choose 0.0. A project saved before this key exists has nothing stored under it, so it reads 0.0 and every estimator with a p-value of zero or more is accepted. No stored entry changes its key or its format, so existing databases stay readable. The value has to be saved as a Double, for instance 0.05, because the serializer registered for the key is the one for doubles.

I leave loadBestEstimation and getBestEstimation exactly as they are and put the filtered query beside them. The TBF fitter view calls getBestEstimation with its own map and probably relies on always getting a bean back; if that method started to return null, the view would likely fail. A separate pair of methods, loadAcceptedEstimation and getAcceptedEstimation, lets a caller opt in and deal with the null, which the Javadoc states.

I considered calling getBestEstimation and then comparing its result with the minimum, which would be shorter. The trouble is a p-value that is NaN. Every ordering comparison with NaN is false, so a NaN in the first position is never displaced by a strict "greater than", and a later estimator with 0.40 would be hidden behind it. Filtering each candidate before it competes avoids that: NaN fails the test against the minimum, is skipped, and 0.40 wins. The price is a second small loop, which I find acceptable.

Missing data needs care too. getPvalue gives -1 for an estimator without data, so with the default of 0.0 it is rejected without extra code. A minimum of -1 or lower would let it through, though, and the caller would receive a bean with nothing in it. I therefore compare against the larger of the minimum and zero. With a stored minimum of -2 and one estimator without data, the new query gives null rather than that empty bean.

The remaining boundaries follow from the conditions. A p-value equal to the minimum is accepted, so 0.05 passes a limit of 0.05. On a tie the earlier key stays, because only a strictly greater value replaces the current choice. An empty array of keys gives null, since the loop never runs and best is still null. I keep the minimum as a parameter of getAcceptedEstimation, so a caller that already holds a map can try another limit without touching the database.

One thing still has to be checked outside this class. The calculation process calls db.clear() before it stores its results, and that probably takes the stored minimum with it, as it would any other setting. Whoever adds the input field for this value should save it after the clearing, presumably next to the reliability threshold. Until then the default applies and the new query only filters out estimators without data or with a NaN or negative p-value.

Tests should pin down the choice through getAcceptedEstimation with hand-made maps: 0.01 and 0.03 against 0.05 give null, 0.20 and 0.40 give the second, a value equal to the limit is accepted, a tie keeps the first key, and a leading NaN does not hide a valid candidate. An estimator without data should be refused for a limit of 0.0 and for a negative one. One more case should save 0.05 under MIN_PVALUE in DBMAIN and read it back with loadMinPvalue, and check 0.0 when nothing is stored. A last one should confirm that getBestEstimation still returns the 0.03 bean.

@@ -58,6 +58,11 @@
     public static final String TBF_ESTIMATOR_MANAGER = "tbf.estimator.manager";
     public static final String TTR_ESTIMATOR_MANAGER = "ttr.estimator.manager";
     public static final String HR_CONFIG_MANAGER = "hr.config.manager";
+    /**
+     * P-value mínimo para aceptar una estimación. Se guarda como Double en la base de datos
+     * principal.
+     */
+    public static final String MIN_PVALUE = "min.pvalue";
     
     // Sufijos claves por cada subsistema.
     public static final String SUFFIX_HRTUPLES = "hrtuples";
@@ -95,6 +100,7 @@
         keyToSerializer.put(INTERVAL_DONE, new IntervalSerializer());
         keyToSerializer.put(SUBSYSTEMS, new SelectedSubsystemsSerializer());
         keyToSerializer.put(THRESHOLD, new DoubleSerializer());
+        keyToSerializer.put(MIN_PVALUE, new DoubleSerializer());
         keyToSerializer.put(TBF_ESTIMATOR_MANAGER, new HREstimatorManagerSerializer());
         keyToSerializer.put(TTR_ESTIMATOR_MANAGER, new HREstimatorManagerSerializer());
         keyToSerializer.put(HR_CONFIG_MANAGER, new HRConfigManagerSerializer());
@@ -360,6 +366,15 @@
     }
     
     /**
+     * Obtiene el p-value mínimo que debe alcanzar una estimación para ser aceptada.
+     * @return 
+     */
+    public double loadMinPvalue() {
+        // Defaults to 0.0, which accepts every estimator that has data.
+        return loadKey(MIN_PVALUE, 0.0, DBMAIN, Double.class);
+    }
+    
+    /**
      * Obtiene la lista de subsistemas seleccionados por el usuario para el
      * análisis de confiabilidad histórica.
      * @return 
@@ -456,6 +471,18 @@
     }
     
     /**
+     * Carga la mejor estimación disponible cuyo p-value alcanza el mínimo
+     * configurado.
+     * @param ss
+     * @param values
+     * @return null si ninguna estimación alcanza el mínimo
+     */
+    public HRDataBean loadAcceptedEstimation(Subsystem ss, HREstimatorKey[] values) {
+        Map<HREstimatorKey,HRDataBean> map = loadEstimationMap(ss, values);
+        return getAcceptedEstimation(map, values, loadMinPvalue());
+    }
+    
+    /**
      * Obtiene la mayor estimación desde un mapa con datos de estimación.
      * @param map
      * @param values
@@ -474,6 +501,31 @@
             }
         }
         return map.get(best);
+    }
+    
+    /**
+     * Obtiene la mayor estimación cuyo p-value alcanza el mínimo indicado,
+     * desde un mapa con datos de estimación.
+     * @param map
+     * @param values
+     * @param minPvalue
+     * @return null si ninguna estimación alcanza el mínimo
+     */
+    public HRDataBean getAcceptedEstimation(Map<HREstimatorKey,HRDataBean> map, HREstimatorKey[] values, double minPvalue) {
+        // getPvalue gives -1 when there is no data, so a negative minimum is raised to zero to
+        // keep those estimators out.
+        double minimum = Math.max(minPvalue, 0.0);
+        HREstimatorKey best = null;
+        double pvalueBest = -1;
+        for (HREstimatorKey estimator : values) {
+            double pvalue = getPvalue(map, estimator);
+            // A NaN p-value fails this comparison and never hides a valid estimator.
+            if (pvalue >= minimum && (best == null || pvalue > pvalueBest)) {
+                best = estimator;
+                pvalueBest = pvalue;
+            }
+        }
+        return (best != null) ? map.get(best) : null;
     }
     
     /**
